Setting a player field to the value it already holds still counts as a state change. Every setter stamps `lastStateChangeTick`, even when presence, team, role or life state stays the same. Code that measures how long a player has been in a state, such as the disconnect grace check in team balancing, gets its timer restarted by these repeated writes. Only writes that really change a field should count as a change. Writing the value a field already holds should leave the recorded tick alone. The class comments should describe that rule.

Today each of the four setters stores its value and then calls `touch(gameTick)` unconditionally. `touch` only guards against going backwards: it keeps the larger of the stored tick and the new one. The javadoc on `touch` even states that setting a field to the value it already holds still advances the tick. So `lastStateChangeTick` really means "the latest tick at which any setter was called", not "the latest tick at which something changed". The header comment says it holds "the latest tick of any change", which reads as the stronger meaning but is not what the code does.

That gap matters because the program reads the field as a duration anchor. Team balancing decides whether a DISCONNECTED player is still inside the grace window by computing `Math.max(0, gameTick - player.lastStateChangeTick())`. Suppose a player disconnects at tick 100, so the tick is 100. At tick 150 some processor re-asserts the life state or presence the player already has. With the present setters the tick becomes 150, and at tick 200 the elapsed time is 50 instead of 100. A player can be kept inside the grace window indefinitely by harmless repeated writes. With the new setters the write at 150 is a no-op, the tick stays 100, and at tick 200 the elapsed time is 100.

The fix belongs in the setters themselves. Each one builds the next value, compares it with what is stored, returns early if they are equal, and otherwise stores it and touches. For presence and life state, which are enums, I compare with `==`. For team and role I compare the wrapped `Optional` values with `equals`. Elsewhere role ids are already compared with `equals`, so value equality is the meaningful notion for these ids. Clearing an assignment that is already empty, meaning a null passed while the Optional is empty, is therefore no longer a change, and the team javadoc has to say so. Clearing a held team still counts and still touches.

I considered an alternative: keeping a separate tick per field, or a dedicated presence tick for the grace check. That would add API that the balancing code would have to adopt. It also would not fix the wrong meaning of the existing field. Making the one field honest keeps every caller's signature and call pattern intact and fixes the duration measurement in place.

The null checks must still run before the comparison. `presence` and `lifeState` keep `Objects.requireNonNull` with the same messages, so passing null still throws exactly as today. It throws even when an early return would otherwise follow, because the check happens while computing the next value. `touch` keeps its monotonic `Math.max`, so a real change stamped with an older tick still cannot move the field backwards.

Callers that create a player construct the state at `gameTick` and then immediately set presence to CONNECTED at that same tick. A new state is already CONNECTED, so that call now returns early. The tick already equals `max(0, gameTick)` from the constructor, so the result is unchanged. If such a call reaches an existing state that was DISCONNECTED, the presence really changes and the tick advances as before. Roster removal sets presence to LEFT and then a life state. Each of those still touches when it differs from the stored value. Only the redundant half of such a pair is skipped.

Three comments need mending. The file header claims every setter touches, the team setter's javadoc claims clearing always updates the tick, and `touch`'s javadoc claims same-value writes advance it. All three would be false after the change. I rewrite them to state the new rule, and I keep the "at 50, a change stamped 40 leaves 50" example because it is still true.

A test should pin down several cases. Setting presence to CONNECTED on a fresh state at a later tick leaves `lastStateChangeTick` at the join tick. Assigning the same team twice at ticks 10 and 20 leaves 10. Clearing an empty team at tick 30 leaves the tick untouched, while clearing a held team at tick 30 yields 30. A real life-state change at an older tick than the stored one still leaves the stored tick. Passing null presence still throws with the message "presence".

@@ -1,7 +1,8 @@
 /*
- * Tracks one player: a fixed id and join tick, plus presence, team, role and life state. Every
- * setter passes its game tick to touch, so lastStateChangeTick holds the latest tick of any
- * change. A new player starts CONNECTED, with no team or role, in JOINED.
+ * Tracks one player: a fixed id and join tick, plus presence, team, role and life state. A setter
+ * that actually changes its field passes its game tick to touch, so lastStateChangeTick holds the
+ * latest tick of any real change; writing the value already held leaves it alone. A new player
+ * starts CONNECTED, with no team or role, in JOINED.
  */
 package com.brabefen.taov.arcade.runtime.match.state;
 
@@ -57,31 +58,48 @@
     }
 
     public void presence(PlayerPresence presence, long gameTick) {
-        this.presence = Objects.requireNonNull(presence, "presence");
+        PlayerPresence next = Objects.requireNonNull(presence, "presence");
+        if (this.presence == next) {
+            return;
+        }
+        this.presence = next;
         touch(gameTick);
     }
 
     /**
-     * A null team clears the assignment; clearing still counts as a change and updates the tick.
+     * A null team clears the assignment; clearing a held team counts as a change and updates the
+     * tick, while clearing an assignment that is already empty does not.
      */
     public void teamId(TeamId teamId, long gameTick) {
-        this.teamId = Optional.ofNullable(teamId);
+        Optional<TeamId> next = Optional.ofNullable(teamId);
+        if (this.teamId.equals(next)) {
+            return;
+        }
+        this.teamId = next;
         touch(gameTick);
     }
 
     public void roleId(RoleId roleId, long gameTick) {
-        this.roleId = Optional.ofNullable(roleId);
+        Optional<RoleId> next = Optional.ofNullable(roleId);
+        if (this.roleId.equals(next)) {
+            return;
+        }
+        this.roleId = next;
         touch(gameTick);
     }
 
     public void lifeState(PlayerLifeState lifeState, long gameTick) {
-        this.lifeState = Objects.requireNonNull(lifeState, "lifeState");
+        PlayerLifeState next = Objects.requireNonNull(lifeState, "lifeState");
+        if (this.lifeState == next) {
+            return;
+        }
+        this.lifeState = next;
         touch(gameTick);
     }
 
     /**
-     * Never moves backwards: at 50, a change stamped 40 leaves 50. Setting a field to the value it
-     * already holds still advances the tick.
+     * Never moves backwards: at 50, a change stamped 40 leaves 50. Only reached for a real change;
+     * a setter given the value its field already holds returns before calling this.
      */
     private void touch(long gameTick) {
         lastStateChangeTick = Math.max(lastStateChangeTick, gameTick);
